The Celestial Gearforges effect currently ignores its own level. A level II effect gives exactly the same swim push, jump height and fall protection as level I. The swim push also has no ceiling of its own: it adds to the player's velocity every tick that the player swims, so speed keeps building for as long as the effect lasts.

I want every strength to scale with the effect level, and level I to keep today's numbers. The swim push should stop adding speed once a level-dependent horizontal limit is reached. It must never slow a player who is already moving faster than that limit.

Today the three injections each gate on `method_6059(ModEffects.CELESTIAL_GEARFORGES_EFFECT)`, which only says whether the effect is present. In `onTick` a fixed `swimBoost` of 0.15 scales the normalized look vector's x and z. That is added to `method_18798()` and written back with `method_18799`. In `modifyJump` the vertical velocity is set to a literal 0.8. In `onFall` the cutoff is a literal `10.0F`. Because the effect instance is never read, its amplifier has no influence, and a stronger effect behaves exactly like a weak one.

The swim push has a second, separate weakness. Each tick it adds its push on top of whatever velocity the player already has. Nothing in this code bounds the sum. Any limit comes from whatever drag the rest of the game applies after the tail of tick. Facing +x with x already 0.5, the current lines produce 0.65 that tick. The next tick starts from whatever is left after drag and gets another 0.15 on top. Holding a look direction while swimming therefore keeps pushing speed up until drag alone catches it.

To read the level I will add a small static helper in the mixin. It fetches the instance with `method_6112` and returns `method_5578() + 1`, or 0 when the effect is absent. Each injection then checks `level > 0` instead of calling `method_6059`, so a single lookup gives both presence and strength. I prefer this to computing the amplifier separately in each injection, which would triple the same two calls. It is also better than keeping `method_6059` and fetching the instance a second time. `method_6112` takes the same effect reference that `method_6059` already takes, so whatever type `ModEffects` exposes fits both.

The tunables move into private static final constants at the top of the class, each named per level. These are the swim boost of 0.15, a maximum horizontal swim speed of 0.6, a jump base of 0.8 with 0.1 per extra level, and a safe fall distance of 10.0 per level. The level-1 values are chosen so that a level I effect reproduces the current boost, jump and fall cutoff exactly. The only level I difference is the new speed ceiling.

For the cap I have to decide between two approaches. The first clamps the player's horizontal speed whenever the effect applies. The second stops adding push once the limit is reached. Clamping unconditionally would brake a player who got extra speed from somewhere else, and the effect should never make the player slower. So the push only happens when the current horizontal speed is below `maxSpeed`. If adding the push overshoots, the x and z of the result are scaled together by `maxSpeed / newSpeed`. That keeps the heading and y untouched and only shortens the horizontal length to the limit. Horizontal speed is computed by a second small helper with `Math.sqrt` over x and z. The clamped vector is built with the plain `class_243` constructor.

A consequence is that `method_18799` and `field_6037 = true` now run only when the horizontal speed is below the limit. When the player is already at or above the limit, the velocity is left exactly as the game produced it and is not marked for resync by this code. The particle trail and the `class_3218` cast stay outside that branch, so the trail still appears every tick the player swims with the effect.

Here are two level I examples, facing straight along +x. If x starts at 0.5, the current code gives 0.65. The new code also reaches 0.65, sees that 0.65 exceeds 0.6, and scales x down to 0.6. If x starts at 0.7, the current code gives 0.85. The new code sees 0.7 is already not below 0.6 and leaves the velocity at 0.7. If x starts at 0.2, both give 0.35, because the cap does not bite. At level II the push is 0.3 per tick and the ceiling is 1.2.

For the jump, the vertical velocity becomes `JUMP_VELOCITY_BASE + JUMP_VELOCITY_PER_LEVEL * (level - 1)`. That gives 0.8 at level I as today, 0.9 at level II and 1.0 at level III. The horizontal velocity is still kept and the original jump is still cancelled. The comment that says cancelling protects "the 0.8 vertical velocity" becomes false once the value varies, so I rewrite it. I also rewrite the comment above `method_18800`. The particle burst is untouched.

For fall damage the cutoff becomes `SAFE_FALL_DISTANCE_PER_LEVEL * level`. At level I, 10.0 is still cancelled and 10.5 still reaches the original body, the same as the existing comment says. At level II a 15.0 fall is now cancelled, where today it would reach the original method. I considered reducing longer falls by the safe distance instead of all-or-nothing. In `handleFallDamage` that would need a second injector on the argument, and its interaction with the HEAD cancel depends on the order in which the injectors run. I leave it out to keep the behaviour predictable.

The header comment describes the fixed 0.8 jump and the fixed 10-block cutoff, and says nothing about a speed limit. All of that would be wrong afterwards, so it is rewritten to describe the level scaling, the limit and the per-level numbers. The inline comment on the boost keeps its example but now says it holds at level 1. One new import is needed, `class_1293`, for the effect instance returned by `method_6112`.

Edge cases. The level helper runs on the client side in `onTick` too, before the `method_8608` check, which is a harmless lookup. `maxSpeed` is always positive when the push branch runs, since level is at least 1. The scale division only happens when `newSpeed` is greater than `maxSpeed`, so it never divides by zero. A push opposite to the current motion can lower the horizontal speed, which is fine, because the clamp only shortens vectors that exceed the limit.

A test should pin down several things. Level I must keep 0.15 per tick, a jump of 0.8 and a cancel at exactly 10.0 but not at 10.5. The 0.5 to 0.6 clamp must hold, and a player at 0.7 must not be slowed. Level II must give 0.3, 1.2, 0.9 and a 20.0 cutoff.

@@ -1,13 +1,16 @@
 /*
  * Changes player movement while CELESTIAL_GEARFORGES_EFFECT is present by injecting into three
- * player methods. At the tail of tick, when method_8608 is false and method_5681 holds, it pushes
- * the player horizontally along their look direction and leaves a particle trail behind them. At
- * the head of jump, it replaces the normal jump with a fixed vertical velocity of 0.8 and a
- * particle burst. At the head of handleFallDamage, it cancels the call for falls of 10 or less.
+ * player methods, with every strength scaled by the effect level (amplifier plus one). At the tail
+ * of tick, when method_8608 is false and method_5681 holds, it pushes the player horizontally along
+ * their look direction, up to a horizontal speed limit, and leaves a particle trail behind them. At
+ * the head of jump, it replaces the normal jump with a vertical velocity of 0.8 at level 1, plus
+ * 0.1 per further level, and a particle burst. At the head of handleFallDamage, it cancels the call
+ * for falls of up to 10 per level.
  */
 package net.calneno.steamcraft.mixin;
 
 import net.minecraft.class_1282;
+import net.minecraft.class_1293;
 import net.minecraft.class_1657;
 import net.minecraft.class_2398;
 import net.minecraft.class_243;
@@ -22,26 +25,57 @@
 
 @Mixin(class_1657.class)
 public class PlayerEntityMixin {
+    // Every value below is for level 1 and is multiplied by the effect level.
+    private static final double SWIM_BOOST_PER_LEVEL = 0.15;
+    private static final double MAX_SWIM_SPEED_PER_LEVEL = 0.6;
+    private static final double JUMP_VELOCITY_BASE = 0.8;
+    private static final double JUMP_VELOCITY_PER_LEVEL = 0.1;
+    private static final float SAFE_FALL_DISTANCE_PER_LEVEL = 10.0F;
+
+    // Level 1 for amplifier 0, level 2 for amplifier 1 and so on; 0 when the effect is absent.
+    private static int getGearforgeLevel(class_1657 player) {
+        class_1293 instance = player.method_6112(ModEffects.CELESTIAL_GEARFORGES_EFFECT);
+        return instance == null ? 0 : instance.method_5578() + 1;
+    }
+
+    private static double horizontalSpeed(class_243 velocity) {
+        return Math.sqrt(velocity.field_1352 * velocity.field_1352 + velocity.field_1350 * velocity.field_1350);
+    }
+
     @Inject(method = "tick", at = @At("TAIL"))
     private void onTick(CallbackInfo ci) {
         class_1657 player = (class_1657) (Object) this;
 
-        if (!player.method_37908().method_8608() &&
-                player.method_6059(ModEffects.CELESTIAL_GEARFORGES_EFFECT) &&
-                player.method_5681()) {
+        int level = getGearforgeLevel(player);
+        if (!player.method_37908().method_8608() && level > 0 && player.method_5681()) {
 
             // The look vector is normalized, so the push size depends only on swimBoost and not on
             // the vector's length.
             class_243 direction = player.method_5828(1.0F).method_1029();
 
-            double swimBoost = 0.15;
-            // Only x and z are boosted and y is left as is; facing straight along +x adds 0.15 to
-            // x every tick, on top of the existing velocity.
-            class_243 newVelocity = player.method_18798()
-                    .method_1031(direction.field_1352 * swimBoost, 0, direction.field_1350 * swimBoost);
+            double swimBoost = SWIM_BOOST_PER_LEVEL * level;
+            double maxSpeed = MAX_SWIM_SPEED_PER_LEVEL * level;
+            class_243 velocity = player.method_18798();
 
-            player.method_18799(newVelocity);
-            player.field_6037 = true;
+            // The push only tops speed up to maxSpeed; a player already moving faster, for example
+            // from another source, is left alone rather than slowed down.
+            if (horizontalSpeed(velocity) < maxSpeed) {
+                // Only x and z are boosted and y is left as is; at level 1, facing straight along +x
+                // adds 0.15 to x every tick, on top of the existing velocity.
+                class_243 newVelocity = velocity
+                        .method_1031(direction.field_1352 * swimBoost, 0, direction.field_1350 * swimBoost);
+
+                double newSpeed = horizontalSpeed(newVelocity);
+                if (newSpeed > maxSpeed) {
+                    // Scale x and z together so the heading is kept and only the length is clamped.
+                    double scale = maxSpeed / newSpeed;
+                    newVelocity = new class_243(newVelocity.field_1352 * scale, newVelocity.field_1351,
+                            newVelocity.field_1350 * scale);
+                }
+
+                player.method_18799(newVelocity);
+                player.field_6037 = true;
+            }
 
             // This cast relies on the method_8608 check above having been false.
             class_3218 serverWorld = (class_3218) player.method_37908();
@@ -68,10 +102,13 @@
     private void modifyJump(CallbackInfo ci) {
         class_1657 player = (class_1657) (Object) this;
 
-        if (player.method_6059(ModEffects.CELESTIAL_GEARFORGES_EFFECT)) {
+        int level = getGearforgeLevel(player);
+        if (level > 0) {
             class_243 velocity = player.method_18798();
-            // Horizontal velocity is kept, and the vertical part is set to a fixed 0.8.
-            player.method_18800(velocity.field_1352, 0.8, velocity.field_1350);
+            // Horizontal velocity is kept, and the vertical part is set to 0.8 at level 1 and rises
+            // by 0.1 for each level above that.
+            double jumpVelocity = JUMP_VELOCITY_BASE + JUMP_VELOCITY_PER_LEVEL * (level - 1);
+            player.method_18800(velocity.field_1352, jumpVelocity, velocity.field_1350);
 
             if (!player.method_37908().method_8608()) {
                 class_3218 serverWorld = (class_3218) player.method_37908();
@@ -90,7 +127,7 @@
                 );
             }
 
-            // Cancelling at HEAD keeps the original jump from running and overwriting the 0.8
+            // Cancelling at HEAD keeps the original jump from running and overwriting the scaled
             // vertical velocity.
             ci.cancel();
         }
@@ -100,10 +137,11 @@
     private void onFall(float fallDistance, float damageMultiplier, class_1282 damageSource, CallbackInfoReturnable<Boolean> cir) {
         class_1657 player = (class_1657) (Object) this;
 
-        if (player.method_6059(ModEffects.CELESTIAL_GEARFORGES_EFFECT)) {
-            if (fallDistance <= 10.0F) {
-                // Falls of 10.0 or less skip the original method body; a fall of 10.5 reaches it
-                // unchanged.
+        int level = getGearforgeLevel(player);
+        if (level > 0) {
+            if (fallDistance <= SAFE_FALL_DISTANCE_PER_LEVEL * level) {
+                // At level 1, falls of 10.0 or less skip the original method body and a fall of
+                // 10.5 reaches it unchanged; at level 2 the limit is 20.0.
                 cir.cancel();
             }
         }
